The waits in the booking option tests do far more work than their questions need. Each check for a message asks for all the texts on the home screen, each check of a label looks that label up from scratch, and the wait for the fare with a service formats the same expected amount every time. These conditions are evaluated repeatedly until the screen catches up, so the cost is multiplied. Make the repeated checks cheap, so that the tests spend their time on the app. Every existing check must stay at least as strict, and labels that get replaced must still be found.

The hot path in these tests is not the clicks, because each click happens once. It is the blocks passed to `waitOn`, which are evaluated again and again until they become true. Whatever such a block does is paid for on every evaluation, and most evaluations answer false. I therefore look at what each block computes and move out, or make cheaper, everything that does not need to be redone.

Two blocks wait for a message: "Your request was accepted." in `book`, and "Open the flight information?" in the airport test. Both use `in texts(home)`, which asks for every text of the screen in order to answer a question about one. `texts` comes from outside this class, and it probably walks the view tree and fills a collection. That collection is thrown away right after the membership test, and the next evaluation builds it again.

The clearest waste is in the wait for the fare with the service. `String.format(Locale.US, "$%.2f", fare + 5)` sits inside the block, although `fare` is a value read earlier that does not change during the wait. With a fare of 12.3, the expected text is "$17.30" on every evaluation. If the block runs ten times, the present line formats that same string ten times. Building it before the wait formats it once, and the comparison itself stays the same.

The same block and both package waits also call `text(home, id)` on each evaluation. That call has to find the view by its id before it can read the text, so the search is probably repeated every time, although the view is normally the same one. The text can change between two evaluations, but the view that carries it rarely does. It makes sense to keep the view and to read its text afresh.

Simply storing the view in a local variable before the wait would be the shortest solution, but it is wrong in two situations. The label may not be shown yet when the wait begins, and a sheet may be rebuilt with a new view while the wait is running. In the second case the test would keep reading a detached view and never see the new text. So I want a small class, `ShownLabel`, that keeps the view only while `isShown` is true and otherwise searches again.

The search itself already exists in `sheet`: it goes through `roots(home)` and takes the first view with the id that is shown. I move it into `findShown`, which returns null when nothing is shown, because a wait must be able to answer "not yet" without an exception. `sheet` keeps its contract for labels that must already be there. It still throws a `NoSuchElementException`, which is also what `firstNotNullOf` throws today, and the message now names the id.

For the package test, one `ShownLabel` can serve both waits. The first wait asks whether it reads "2 hours" and the second whether it reads "4 hours". If the same view survives the visit to the package screen, the second wait needs no search at all. If the sheet is built anew, the old view is no longer shown, and the first evaluation that notices this finds the new one. The fare conditions of 50.0 and 90.0 stay, and they are still evaluated only after the name matches.

For messages I have no id, so a walk is unavoidable, but it can be much leaner. `messageShown` goes through the roots and `holdsMessage` descends into the children. It stops at the first match and collects nothing. Stopping early helps only the last evaluation, since a message that is absent forces a full walk. The gain for the earlier evaluations comes from skipping every subtree whose top view is not `VISIBLE`, and from not building a collection.

As an example, take a root with a visible column that holds a label "Cash", next to a `GONE` sheet with forty views. Asked for "Open the flight information?", the walk compares the text of the one label, sees that the sheet is not visible, and answers false without touching the forty views. When the sheet becomes visible and contains the question, the next evaluation descends into it and answers true at the matching label.

Skipping hidden subtrees must not change what counts as shown. A view is shown when it and all its ancestors are visible and its root is attached. The walk checks `isShown` on each root and `visibility` on each view on the way down, which together amount to the same rule. It also avoids calling `isShown` on every label, which would climb back up through the parents each time. The text is compared as a whole, so a longer sentence that merely contains the message is not accepted.

One assumption still has to be checked: `texts(home)` should read the same roots as `roots(home)`. I expect so, because `roots` is already how this class reaches labels outside the activity's own root view, and both messages are expected on the home screen. If `texts` also picked up something that is not a view in those roots, the new walk would time out on it. That would be a visible failure and not a false pass.

There is one more subtle difference. If two views with the same id are shown at the same time, a fresh search always takes the first one in root order, whereas `ShownLabel` stays with the one it found until that one disappears. For the fare and package labels I expect a single shown copy once a sheet has settled. During a transition the old copy stops being shown and the search runs again, so the wait still ends on the right view.

I do not touch the timeouts or the polling itself, because they are outside this class and probably serve other tests as well. I also leave the waits on `list.childCount` alone, since they already read one property. The three tests remain the right proof: the acceptance message, the flight question, the "$17.30" style fare, and both package names with their fares each pass through a new check. The descriptions given to `waitOn` stay word for word, so a failing wait is still announced in the same terms.

@@ -6,10 +6,16 @@
  * the next click lands on a live screen. `book` is always the last step, because it reads back the
  * driver's most recent booking. `sheet` finds sheet labels that may sit in a root view other than
  * the activity's own.
+ *
+ * The conditions given to `waitOn` run over and over until the screen catches up, so they are kept
+ * cheap: `ShownLabel` keeps the view it reads, `messageShown` collects no texts, and expected
+ * values are built before the wait starts.
  */
 package com.ralvalix.pegasus.booking
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -32,7 +38,7 @@
         click(home, R.id.btnRequest)
         // The stored request is read only after the success text shows; reading earlier could find
         // no booking, or an older one.
-        waitOn(home, "the success message") { "Your request was accepted." in texts(home) }
+        waitOn(home, "the success message") { messageShown(home, "Your request was accepted.") }
         // `lastBookingId` ties the stored request to the booking this call just made, as long as
         // no other booking was made after it.
         return server.driver().booking(server.driver().lastBookingId()).getJSONObject("request")
@@ -50,9 +56,46 @@
 
     /**
      * Looks through every root that `roots` returns and takes the first view with this id that is
-     * shown, skipping hidden copies; `firstNotNullOf` throws if none is shown.
+     * shown, skipping hidden copies; null if none is shown.
      */
-    private fun sheet(home: HomeActivity, id: Int) = roots(home).firstNotNullOf { it.findViewById<TextView>(id)?.takeIf { v -> v.isShown } }
+    private fun findShown(home: HomeActivity, id: Int): TextView? =
+        roots(home).firstNotNullOfOrNull { it.findViewById<TextView>(id)?.takeIf { v -> v.isShown } }
+
+    /** The same search for a label that must be on the screen by now; throws if none is shown. */
+    private fun sheet(home: HomeActivity, id: Int): TextView =
+        findShown(home, id) ?: throw NoSuchElementException("No view with id $id is shown.")
+
+    /**
+     * A label that a wait reads many times. The view is searched for once and then kept for as long
+     * as it is shown; only its text is read afresh each time.
+     */
+    private inner class ShownLabel(private val home: HomeActivity, private val id: Int) {
+        private var view: TextView? = null
+
+        /** Whether the label is shown right now with exactly this text. */
+        fun reads(expected: String): Boolean {
+            // A sheet may be rebuilt with a new view during the wait, so a kept view that is no
+            // longer shown is given up and searched for again.
+            val shown = view?.takeIf { it.isShown } ?: findShown(home, id)
+            view = shown
+            return shown?.text?.toString() == expected
+        }
+    }
+
+    /** Whether some shown label on the home screen reads exactly [message]. */
+    private fun messageShown(home: HomeActivity, message: String): Boolean =
+        roots(home).any { it.isShown && holdsMessage(it, message) }
+
+    /**
+     * Walks down from [view] and stops at the first match. A hidden view hides everything below it,
+     * so its children are not visited at all.
+     */
+    private fun holdsMessage(view: View, message: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.toString() == message
+        view is ViewGroup -> (0 until view.childCount).any { holdsMessage(view.getChildAt(it), message) }
+        else -> false
+    }
 
     @Test
     fun flightNumberGivenAtTheAirportShowsAgainAndGoesWithTheBooking() {
@@ -60,7 +103,7 @@
         // app offers to take flight details.
         server.addAirport("autoaide", "City Airport", "VVTS", here.latitude, here.longitude, "Asia/Ho_Chi_Minh")
         val home = confirm(home())
-        waitOn(home, "the offer to give the flight") { "Open the flight information?" in texts(home) }
+        waitOn(home, "the offer to give the flight") { messageShown(home, "Open the flight information?") }
         click(home, R.id.btnYes)
         val flight = nextScreen()
         type(flight, R.id.edt_flight_number, "VN123")
@@ -104,8 +147,10 @@
         assertEquals("Additional services ($5.00)", sheet(home, R.id.tv_add_service).text.toString())
         click(home, R.id.btn_confirm)
         // The expected text is the earlier fare plus 5, with two decimals in US format: a fare of
-        // 12.3 gives "$17.30".
-        waitOn(home, "the fare with the service") { text(home, R.id.tvMoney) == String.format(Locale.US, "$%.2f", fare + 5) }
+        // 12.3 gives "$17.30". It does not change during the wait, so it is formatted only once.
+        val raisedFare = String.format(Locale.US, "$%.2f", fare + 5)
+        val money = ShownLabel(home, R.id.tvMoney)
+        waitOn(home, "the fare with the service") { money.reads(raisedFare) }
         val service = book(home).getJSONArray("services").getJSONObject(0)
         assertEquals("Child seat", service.getString("name"))
         assertTrue(service.getBoolean("enable"))
@@ -124,7 +169,9 @@
         tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Hourly" }.view)
         click(home, R.id.tvSkip)
         // Without any choice, the sheet shows the 2-hour package and its fare.
-        waitOn(home, "the shortest package") { text(home, R.id.tv_package) == "2 hours" && fare(home) == 50.0 }
+        // The same label serves the wait after the package screen too.
+        val packageName = ShownLabel(home, R.id.tv_package)
+        waitOn(home, "the shortest package") { packageName.reads("2 hours") && fare(home) == 50.0 }
         click(home, R.id.tv_change_package)
         val packages = nextScreen()
         val list = packages.findViewById<ListView>(R.id.lv_duration)
@@ -134,7 +181,7 @@
         list.performItemClick(list.getChildAt(1), 1, 1)
         tapAction(packages, R.id.actionDone)
         backHome(home, packages)
-        waitOn(home, "the longer package") { text(home, R.id.tv_package) == "4 hours" && fare(home) == 90.0 }
+        waitOn(home, "the longer package") { packageName.reads("4 hours") && fare(home) == 90.0 }
         val request = book(home)
         assertEquals("4 hours", request.getString("packageRateName"))
         assertEquals(3, request.getInt("type")) // hourly
